The help and diagnostics screen has one line for results, and it loses things users need. Once a report is sent, its ID appears only inside that line, so a later failed send or export wipes it out. The ID also cannot be copied. An old failure message stays up while a new attempt runs and after a successful export, and the message keeps its old language after a switch. The spinner does not say what is running. Keep the last report ID on screen and copyable, show only current results, and name the running action.

The screen keeps everything it has to say about a send or an export in one saved string, status. A successful send writes the sent sentence with the ID substituted into it, a failed send writes the upload-failed sentence, and a failed export writes the share-failed sentence. Whichever comes last wins, and nothing else on the screen holds the ID.

That is the root of the trouble. The ID is data the user has to pass on, while the sentence around it is only presentation, yet both live and die together. Suppose a send returns A1B2. Under the present code status becomes the sent sentence ending in A1B2. The user then presses export and no app can take the file, so status becomes "No sharing app available. Please use Send report or retry later." and A1B2 is gone for good, although the report did go out.

The opposite failure is staleness. Neither click handler touches status when it starts, and the export path never writes it on success. If an upload fails and the user then exports the file without trouble, "Upload failed. Report saved for retry. You can also export it." is still there afterwards. During a second send the same sentence stands beside the spinner, which reads as if the new attempt has already failed.

The comment on status admits a third weakness: the string is already translated when it is stored, so it does not follow a later language change. Clearing the string at the start of each action would deal with staleness, but it would also throw the ID away sooner and would leave the language problem alone. I want to store what happened instead of the sentence that describes it.

So I split the one string into two saved values. The first is a nullable outcome with three cases: sent, send failed and share failed. The second is the ID of the last sent report. The texts are already resolved with t during composition, so choosing one by outcome at the point of display is enough for the sentence to be picked afresh each time the screen composes. An enum value is serializable, so rememberSaveable can keep it without a custom saver, and both values survive recreation just as status does today.

The two click handlers share the same frame: set busy, launch, rethrow CancellationException, turn any other exception into a failure text, and clear busy in finally. Both now also need to clear the old outcome and record which action is running. Writing that twice invites the copies to drift, so I move the frame into a local function inside the composable and let each handler pass only its own work. The action value carries the outcome it leaves behind when it throws, so the shared catch needs no branch of its own.

The cancellation rule has to survive that move exactly. A cancelled scope must not be recorded as a failed send, so CancellationException is still caught ahead of the general case and thrown on, and finally still runs either way. Busy stays the flag that the caller can pass in through busyState, and it still means the same thing, so a dialog that watches it to block dismissal needs no adjustment. The running action is a separate value in the content itself and is only remembered, as busy is by default, because a coroutine does not outlive recreation.

With the same sequence under the new code, the send stores A1B2 and sets the outcome to sent, so the user reads the same sentence as today. Pressing export clears the outcome, and the ID moves to its own line, "Last report ID: A1B2". When the chooser fails, the share-failed sentence appears above that line and the ID is still there. If the export works instead, only the ID line remains and no result sentence is shown, since export success has no message today and I am not inventing one.

While the outcome is sent, the sentence already contains the ID, so the separate line would only repeat it. I leave it out in that one state and show it in all others. This also keeps the screen honest during a second attempt: it says which report was last sent, not that the current one has been sent. If the second send fails, the assignment to the ID never happens, because the exception leaves the work before it, and the earlier ID stays valid.

Copying belongs next to the ID. I put the bare ID on the clipboard rather than the whole sentence, because the ID is what gets pasted into a message. The Android clipboard service fits well here, since the file already works with ClipData and the context. The button changes its label to "ID copied" only once there was a clipboard to write to, so a device without that service never claims a copy that did not happen. The label state is keyed to the ID, so a different ID offers copying afresh.

I leave the copy button enabled while an action runs. It touches neither the coroutine nor the outcome, and waiting for an upload is a natural moment to copy an earlier ID. Send, export and close stay disabled during that time. Initial focus still goes to the send or export button, because the focus requester does not move.

The spinner gets a short text beside it, "Sending report…" or "Preparing file…", in both languages. It still depends on busy alone, so if a caller passes in a flag that is already set, the spinner appears with no text rather than with a wrong one. An ID that comes back empty still produces the sent sentence as it does today, but then there is nothing to copy and the copy button stays away.

Several comments have to move with the behaviour. The file header speaks of a status line, the state comment speaks of stored translated text, and two remarks in the export handler point to a catch that will no longer stand directly below them. The note at the close button mentions the status being set, which becomes the outcome.

A Compose test should pin down the sequences rather than single states: a send followed by a failed export keeps the ID visible, a failed send followed by a successful export shows no failure sentence, and a failed second send keeps the first ID. It should also check that the clipboard receives exactly A1B2 and that the outcome and the ID come back after state restoration. Switching language with a result on screen deserves a case too; t probably reads the language as Compose state, which such a test would confirm.

@@ -3,17 +3,19 @@
  * startup. DiagnosticsButton shows DiagnosticsContent in a dialog, while DiagnosticsStartupGate
  * shows the same content full screen in recovery mode. In both, the user can upload a report
  * through Diagnostics.send or export it with Diagnostics.export and hand it to a share chooser. A
- * single busy flag disables the actions while either coroutine runs, and a status line reports the
- * outcome.
+ * single busy flag disables these actions while either coroutine runs. The screen names the running
+ * action, then reports its outcome, and keeps the ID of the last sent report ready to copy.
  */
 package com.crystal.player.diagnostics
 
 import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -50,6 +52,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+// What the last finished action came to. The screen keeps this value rather than a sentence, so the
+// sentence is always picked in the current language.
+private enum class DiagnosticsOutcome { SENT, SEND_FAILED, SHARE_FAILED }
+
+// The two actions behind the busy flag, each with the outcome it leaves when it throws.
+private enum class DiagnosticsAction(val failure: DiagnosticsOutcome) {
+    SEND(DiagnosticsOutcome.SEND_FAILED),
+    EXPORT(DiagnosticsOutcome.SHARE_FAILED)
+}
+
 @Composable
 fun DiagnosticsButton(modifier: Modifier = Modifier) {
     // The dialog's open state is saveable, so the dialog stays open across configuration changes
@@ -71,11 +83,14 @@
     // Busy is only remembered, not saved, so it resets to false after recreation. The coroutine
     // scope is also cancelled when this content leaves composition.
     var busy by busyState
-    // Status is saveable, so the last result message survives recreation. It holds
-    // already-translated text, so it does not follow a later language change.
-    var status by rememberSaveable { mutableStateOf("") }
-    // The texts are resolved during composition so the coroutines below only use plain strings.
-    // The send message gets the report ID substituted for %s.
+    // Which action is running, so the screen can name it. Only remembered, not saved.
+    var running by remember { mutableStateOf<DiagnosticsAction?>(null) }
+    // The outcome and the ID of the last sent report are saveable, so both survive recreation.
+    // They are separate, so a later failure or export does not take the ID off the screen.
+    var outcome by rememberSaveable { mutableStateOf<DiagnosticsOutcome?>(null) }
+    var reportId by rememberSaveable { mutableStateOf("") }
+    // The result texts are resolved during composition and picked by outcome below. The send
+    // message gets the report ID substituted for %s.
     val sentText = t("Report sent. Send this ID to Sam: %s", "Raport wysłany. Przekaż Samowi ten identyfikator: %s")
     val failedText = t("Upload failed. Report saved for retry. You can also export it.", "Wysyłanie nie powiodło się. Raport zapisany do ponowienia. Możesz go też wyeksportować.")
     val shareFailedText = t("No sharing app available. Please use Send report or retry later.", "Brak aplikacji do udostępniania. Użyj opcji Wyślij raport lub spróbuj później.")
@@ -84,6 +99,26 @@
     // LaunchedEffect(Unit) runs once, after the first composition, when exactly one of the two
     // buttons below carries the requester.
     LaunchedEffect(Unit) { focus.requestFocus() }
+    // Runs a send or an export. The previous outcome is cleared first, so an old failure does not
+    // stand next to a new attempt. CancellationException is rethrown so a cancelled scope does not
+    // report a failure, and finally always clears busy.
+    fun launchAction(action: DiagnosticsAction, work: suspend () -> Unit) {
+        busy = true
+        running = action
+        outcome = null
+        scope.launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                outcome = action.failure
+            } finally {
+                running = null
+                busy = false
+            }
+        }
+    }
     Column(
         modifier = Modifier.widthIn(max = 600.dp).heightIn(max = 440.dp).verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -92,18 +127,28 @@
         if (recovery) Text(t("The previous session ended unexpectedly or startup did not finish. Library loading is paused so you can send a report. Your account and saved library are unchanged.", "Poprzednia sesja zakończyła się nieoczekiwanie lub uruchamianie nie zostało ukończone. Wczytywanie biblioteki jest wstrzymane, aby umożliwić wysłanie raportu. Konto i zapisana biblioteka pozostają bez zmian."))
         Text(t("Send device/app details, crash stack locations, memory and network timings to Crystal support. No passwords, provider addresses, response bodies or viewing history. Reports are private and deleted after 30 days. Sending is optional.", "Wyślij do pomocy Crystal informacje o urządzeniu i aplikacji, miejsca błędów, stan pamięci oraz czasy połączeń. Bez haseł, adresów dostawcy, treści odpowiedzi ani historii oglądania. Raporty są prywatne i usuwane po 30 dniach. Wysyłanie jest dobrowolne."))
         if (Diagnostics.ENDPOINT.isEmpty()) Text(t("Report uploads are not configured in this build. You can still export a report.", "W tej wersji wysyłanie raportów nie jest skonfigurowane. Nadal możesz wyeksportować raport."))
-        if (status.isNotEmpty()) Text(status, modifier = Modifier.fillMaxWidth())
-        if (busy) CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        when (outcome) {
+            DiagnosticsOutcome.SENT -> Text(sentText.replace("%s", reportId), modifier = Modifier.fillMaxWidth())
+            DiagnosticsOutcome.SEND_FAILED -> Text(failedText, modifier = Modifier.fillMaxWidth())
+            DiagnosticsOutcome.SHARE_FAILED -> Text(shareFailedText, modifier = Modifier.fillMaxWidth())
+            null -> {}
+        }
+        if (reportId.isNotEmpty()) LastReportId(reportId, showId = outcome != DiagnosticsOutcome.SENT)
+        if (busy) Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            when (running) {
+                DiagnosticsAction.SEND -> Text(t("Sending report…", "Wysyłanie raportu…"))
+                DiagnosticsAction.EXPORT -> Text(t("Preparing file…", "Przygotowywanie pliku…"))
+                null -> {}
+            }
+        }
         Button(
             onClick = {
-                busy = true
-                scope.launch { try {
-                    // A returned ID replaces %s in the message, so an ID of "A1B2" shows up
-                    // verbatim in the status text. CancellationException is rethrown so a
-                    // cancelled scope does not report a failure, and finally always clears busy.
-                    val id = Diagnostics.send()
-                    status = sentText.replace("%s", id)
-                } catch (e: CancellationException) { throw e } catch (_: Exception) { status = failedText } finally { busy = false } }
+                launchAction(DiagnosticsAction.SEND) {
+                    // A failed send throws here, which leaves the previous report's ID in place.
+                    reportId = Diagnostics.send()
+                    outcome = DiagnosticsOutcome.SENT
+                }
             },
             modifier = if (Diagnostics.ENDPOINT.isNotEmpty()) Modifier.focusRequester(focus) else Modifier,
             enabled = !busy && Diagnostics.ENDPOINT.isNotEmpty()
@@ -112,29 +157,45 @@
         // share-failure message.
         OutlinedButton(
             onClick = {
-                busy = true
-                scope.launch { try {
+                launchAction(DiagnosticsAction.EXPORT) {
                     val file = Diagnostics.export()
                     // The authority must match a FileProvider registered for this package.
-                    // Otherwise getUriForFile throws IllegalArgumentException, which the catch
-                    // below turns into the share-failure status.
+                    // Otherwise getUriForFile throws IllegalArgumentException, which launchAction
+                    // turns into the share-failure outcome.
                     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
                     val share = Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     // The URI is also attached as ClipData, with the read-grant flag, so the
                     // receiving app is granted read access to the file.
                     share.clipData = ClipData.newRawUri("Diagnostics", uri)
                     // startActivity throws ActivityNotFoundException when nothing can handle the
-                    // chooser. That exception is caught below.
+                    // chooser. That exception is caught in launchAction.
                     context.startActivity(Intent.createChooser(share, "Crystal diagnostics"))
-                } catch (e: CancellationException) { throw e } catch (_: Exception) { status = shareFailedText } finally { busy = false } }
+                }
             },
             modifier = if (Diagnostics.ENDPOINT.isEmpty()) Modifier.focusRequester(focus) else Modifier,
             enabled = !busy
         ) { Text(t("Export or share file", "Eksportuj lub udostępnij plik")) }
-        // Closing is blocked while busy, so the operation finishes, and its status is set, before
+        // Closing is blocked while busy, so the operation finishes, and its outcome is set, before
         // the screen goes away. In recovery mode, onClose leads to Diagnostics.normalStartup.
         OutlinedButton(onClick = onClose, enabled = !busy) { Text(if (recovery) t("Continue to app", "Przejdź do aplikacji") else t("Close", "Zamknij")) }
     }
+}
+
+// The ID of the last sent report, with a button that copies the bare ID. The copied flag is keyed
+// to the ID, so the button offers copying afresh when a different ID arrives.
+@Composable
+private fun LastReportId(reportId: String, showId: Boolean) {
+    val context = LocalContext.current
+    var copied by rememberSaveable(reportId) { mutableStateOf(false) }
+    // The line is left out while the sent message already contains the ID.
+    if (showId) Text(t("Last report ID: %s", "Identyfikator ostatniego raportu: %s").replace("%s", reportId))
+    OutlinedButton(onClick = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Report ID", reportId))
+            copied = true
+        }
+    }) { Text(if (copied) t("ID copied", "Skopiowano identyfikator") else t("Copy report ID", "Kopiuj identyfikator raportu")) }
 }
 
 @Composable
